When the swipe directions are set to up or down, the listener's drawing behind a swiped item never appears. The canvas handed to it is limited to the horizontal distance moved, so a purely vertical swipe leaves nothing to draw on. The listener should instead get the strip the item has uncovered at its top or bottom, with the origin at that strip's top-left corner. A swipe that runs further vertically than horizontally should count as vertical. Swipes that are mainly horizontal, or equal on both axes, must keep the area and origin they have today.

The swipe drawing saves the canvas, clips it, moves the origin, lets the listener draw through `callback.finally_` and then carries on. The clip is what decides whether anything the listener paints can be seen. Today that clip is worked out from `dX` alone: a positive `dX` gives a strip at the item's left edge, and everything else falls into a branch that builds a strip at the right edge. `dY` plays no part in either branch, although it is passed on to the listener a few lines further down.

That is only sound if swipes are always horizontal, and nothing enforces it. `setSwipeFlags` stores whatever integer it is given, so a horizontally scrolling list can reasonably ask for up and down swipes. In such a swipe `dX` is zero, the else branch is taken, and the left and right bounds of the clip are both `itemView.getRight()`. The rectangle has no width, so the listener is called and its background or icon is silently thrown away.

Take an item with left 300, top 0, right 500 and bottom 400, swiped upwards with `dX` 0 and `dY` -150. The present lines call `clipRect(500, 0, 500, 400)` and translate to (500, 0), which is an empty area. The item has really uncovered the band from 250 to 400 at its bottom. The new lines clip to (300, 250, 500, 400) and translate to (300, 250), so the listener gets a band 200 wide and 150 high and draws from its top-left corner. With `dY` 150 the band becomes (300, 0, 500, 150) and the origin is (300, 0).

The horizontal case has to come out exactly as before, because listeners that work today rely on it. For an item spanning 0 to 1000 across and 0 to 400 down with `dX` 150 and `dY` 0, both the present and the new lines clip to (0, 0, 150, 400) and translate to (0, 0). With `dX` -200 both clip to (800, 0, 1000, 400) and translate to (800, 0). The present calls already mix integers with a float, so they resolve to the float form of `clipRect`, and holding the four bounds in floats changes no rounding.

The less obvious question is what to do when both offsets are non-zero, which can probably happen when horizontal and vertical directions are enabled together. The truly uncovered region is then L-shaped, and a single origin does not describe it well. I pick the axis with the larger absolute offset. For the item above with `dX` 5 and `dY` -150, the present code offers a sliver 5 wide at the left, which is no use for a gesture that is plainly vertical. The comparison `Math.abs(dY) > Math.abs(dX)` hands over the bottom band instead.

I considered taking the vertical path only when `dX` is exactly zero, which would leave every diagonal swipe as it is. It is the narrower change, but a single pixel of sideways drift would then bring the sliver back. I also considered choosing the axis from `swipeFlags`. That fails as soon as both axes are enabled, and the flags can be changed through the setter while an item is still moving. The offsets describe where the item actually is, so they are the better source.

The comparison is strict on purpose. Equal offsets stay on the horizontal path, and so does the case where both are zero. That last case matters for a frame in which the item sits at rest: the clip still collapses at the right edge and the origin still lands there, just as now. The listener is still called in that frame, so anything it does besides drawing is not disturbed.

Adding two more copies of the clip and translate pair to the existing branches would give four near-identical blocks. I would rather put the geometry in a small private helper, `clipToUncoveredArea`, that starts from the item's full bounds, moves one edge according to the direction, and then clips and translates once. The origin is then always the strip's own left and top, which is the property listeners depend on, and it holds for all four directions by construction. The surrounding save stays where it is, so the helper's comment has to say that the caller brackets it.

I am deliberately not capping the strip at the item's size. The horizontal branches let an offset larger than the item push the clip past its edge, and the vertical ones follow the same rule. Limiting one axis only would be inconsistent, and limiting both would alter horizontal drawing that nobody asked to change. The comment on `setSwipeFlags` should also state that either axis is fine.

A test can pass a mocked canvas and a view laid out at known bounds, then check the arguments of `clipRect` and `translate`. It should cover left, right, up and down, a mostly vertical diagonal, equal offsets and the zero case. The horizontal expectations should be the numbers the present code yields, so that any drift there shows up at once.

@@ -3,8 +3,9 @@
  * constants. Gesture events are forwarded to an optional c_2 listener. When a drag or swipe
  * starts, finally_ sets a Boolean tag on the item view. clearView later reads that tag, fires the
  * matching end callback and resets the tag, so each start is paired with one end. During a swipe,
- * static_ clips and translates the canvas to the area the item has uncovered before letting the
- * listener draw there. The thresholds and flags can be changed through setters; they take effect
+ * static_ clips and translates the canvas to the strip the item has uncovered, along whichever
+ * axis it has moved further, before letting the listener draw there. The thresholds and flags can
+ * be changed through setters; they take effect
  * for later calls.
  */
 package drag.swipe;
@@ -56,6 +57,38 @@
                 itemViewType == 268436821;
     }
 
+    /**
+     * Clips the canvas to the strip that the swiped item has uncovered and moves the origin to the
+     * top-left corner of that strip. The axis with the larger offset decides where the strip lies;
+     * equal offsets count as horizontal. The caller saves and restores the canvas.
+     */
+    private void clipToUncoveredArea(@NonNull Canvas c, @NonNull View itemView, float dX, float dY) {
+        // Start from the whole item and pull in the one edge that the item still covers.
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        // Example: for an item spanning 0 to 1000 across with dX = 150, the strip covers 0 to 150.
+        // With dX = -200 it covers 800 to 1000. dY works the same way from the top and bottom.
+        if (Math.abs(dY) > Math.abs(dX)) {
+            if (dY > 0) {
+                // 以控件顶部为起点滑动删除
+                bottom = top + dY;
+            } else {
+                // 以控件底部为起点滑动删除
+                top = bottom + dY;
+            }
+        } else if (dX > 0) {
+            // 以控件左侧为起点滑动删除
+            right = left + dX;
+        } else {
+            // 以控件右侧为起点滑动删除
+            left = right + dX;
+        }
+        c.clipRect(left, top, right, bottom);
+        c.translate(left, top);
+    }
+
     // ----------  实现：是否可以拖拽滑动  ----------
 
     public void setDragFlags(int dragFlags) {
@@ -173,21 +206,9 @@
                 // save and restore bracket the clip and translate, so later drawing on the same
                 // canvas is unaffected.
                 c.save();
-                // Example: for an item spanning 0 to 1000 with dX = 150, the clip covers 0 to 150
-                // and the origin moves to 0. With dX = -200, the clip covers 800 to 1000 and the
-                // origin moves to 800. Either way, the listener draws from the left edge of the
-                // uncovered area.
-                if (dX > 0) {
-                    // 以控件左侧为起点滑动删除
-                    c.clipRect(itemView.getLeft(), itemView.getTop(),
-                            itemView.getLeft() + dX, itemView.getBottom());
-                    c.translate(itemView.getLeft(), itemView.getTop());
-                } else {
-                    // 以控件右侧为起点滑动删除
-                    c.clipRect(itemView.getRight() + dX, itemView.getTop(),
-                            itemView.getRight(), itemView.getBottom());
-                    c.translate(itemView.getRight() + dX, itemView.getTop());
-                }
+                // The listener draws from the top-left corner of the uncovered strip, whichever
+                // way the item is swiped.
+                clipToUncoveredArea(c, itemView, dX, dY);
                 if (callback != null) {
                     callback.finally_(c, viewHolder, dX, dY, isCurrentlyActive);
                 }
@@ -200,6 +221,8 @@
 
     /**
      * 设置滑动方向标志
+     * Horizontal and vertical directions may both be set; the area the listener draws in follows
+     * the axis along which the item has moved further.
      */
     public void setSwipeFlags(int swipeFlags) {
         this.swipeFlags = swipeFlags;
